The server limits page has only one refusal check: a retransmit limit of 200 must be refused. Nothing shows that 121 is refused as well, or that 120, the limit itself, is accepted and reaches the unit. Nothing checks that an OK pressed on an unchanged server limits page or network services page sends no command. The current way of catching an error dialog cannot check that a value is accepted without a dialog, and it waits five seconds when no dialog appears. The tests should cover both edges of the limit and the unchanged OK.

Today the server limits test sets the retransmit field to 200 and runs validateInputs on the worker thread. It finds the modal dialog with showing("ErrorDialog"), asserts that a dialog appeared, disposes it on the event thread, and then reads the result with a five second limit. The comment on the assertion says a limit above 120 must be refused. Only 200 is tried, which is well above the limit. Nothing pins the edge. If the check compared with >= instead of >, or let 121 through, the test would still pass.

The pattern cannot be turned round to prove acceptance either. showing polls 50 times at 100 ms and returns null when no dialog shows. A test that expects no dialog would always wait those five seconds, and then it would have to separately confirm that validateInputs had really finished rather than being stuck. So first I want a way to run a validation that handles both outcomes. It should close any error dialog that opens, count how many it closed, and stop waiting as soon as the call is done.

I add a helper that takes a Callable<Boolean>, submits it to the single-thread pool and loops up to 50 rounds of 100 ms while the future is not done. In each round it disposes every showing ErrorDialog on the event thread and counts each one in a field, errorsClosed. When the loop ends it returns the future's result with the same five second limit the test uses today. A dialog that is disposed is no longer showing, so it is not counted twice. A validation that answers at once ends the loop on the first isDone check after one round, not after fifty. I keep showing as it is, because the service editor test still uses it to find a MaintSRVEditDialog that it has to press OK on rather than dispose.

I considered making the helper return a small pair of the result and the count. A field is closer to how this class already works, though, because it keeps its state in fields like device and server, and each test starts fresh. The helper resets errorsClosed to 0 on each call, so a second call in the same test reports only its own dialogs. The Callable import comes from java.util.concurrent, next to the executor imports already there.

The existing test then calls the helper with the same lambda and asserts false, plus exactly one dialog, with the old message. That is at least as strict as before. It used to accept any showing dialog, and now it also rejects a second one. The rest of that test, setting 60 and 45 and sending them, does not change.

The new boundary test opens the same page on its own address, 127.0.0.160. With 121 in the field, the helper must return false with errorsClosed equal to 1. With 120, it must return true with errorsClosed equal to 0. Under the present code neither value is exercised at all. After the change, 121 gives false with one dialog and 120 gives true with no dialog, and then generateConfiguration plus localToServer(false) must leave "120" as the device's server retransmit limit.

That test also checks the other field. The page opens with the inactivity timer at 30, as the first test asserts. laterServerLimitsOk shows that an OK sends only the field that changed: setting 45 sends exactly "def server inactivity timer 45" and nothing for the retransmit limit. So after sending 120, no command starting with "def server inactivity timer" may appear in the commands logged since the send, and the unit must still report "30".

To read "commands since a point" I pull out the slicing that laterServerLimitsOk and the two startup file tests each write inline. The new sentSince takes a log position and returns the commands logged from there on, dropping those that start with list, as laterServerLimitsOk does today. laterServerLimitsOk keeps its own mark taken before the page is created and returns sentSince of it, so it returns the same list as before. Its comment loses the sentence about dropping reads, because that now belongs to sentSince. The startup file tests filter for "def server startupfile". Dropping list commands first cannot change whether such a command is there, so their checks are not loosened.

The second new test covers an unchanged OK. On 127.0.0.161 it marks the log, opens the server limits page, checks that the timer field reads 30, applies without touching anything, and expects sentSince to be empty. It then marks again and does the same with the network services page, whose test already claims that fields left as they were are not sent. Finally it checks that the unit still holds 30 for the inactivity timer. apply is called without validateInputs, as laterServerLimitsOk already does, so no dialog can come up and the calls can stay on the test thread.

One edge case is the gap between two dialogs. If a validation opened a second dialog after the first was disposed, the loop would catch it in a later round, because the future is not done while the modal dialog blocks it. The count would then be 2 and the boundary assertions would fail, which is the behaviour I want. If a validation hangs without a dialog, the loop ends after its fifty rounds and the final get times out, so the test fails instead of hanging.

Another edge is the value types. validateInputs already goes through pool.submit and yields a Future<Boolean>, so it returns a boolean and the lambda fits Callable<Boolean>. The helper's return is unboxed into the boolean that assertTrue and assertFalse take. For the empty-list checks I compare with Arrays.asList(), which equals any empty list, and this fits the file's existing use of Arrays.asList for expected command lists.

The class comment says the test thread finds a dialog with showing and closes it, and that several tests compare the command log before and after an OK. Both statements need to name the new helpers, so I update that paragraph. It now says that validations go through validateClosingErrors and that log comparisons use sentSince. No comment elsewhere becomes false.

The first test's local variable `page` is already final, so the lambda can capture it. In the new boundary test I declare the page final too. The addresses 127.0.0.160 and 127.0.0.161 are not used by any other test here. The file does reuse addresses elsewhere, so a clash would probably be harmless anyway, but distinct ones keep the device logs apart. Everything else stays as it is: start, stop, the pool and the other tests.

@@ -5,8 +5,9 @@
  * command log. start, called first by each test, logs in and keeps the main server in server; stop
  * clears the static unattended flag, stops the worker thread, logs out and stops the device. A
  * single-thread executor runs calls that open modal dialogs, so the test thread can find the
- * dialog with showing and close it. Several tests compare the command log before and after an OK
- * to see which commands that OK sent.
+ * dialog with showing, or with validateClosingErrors for a validation, and close it. Several tests
+ * compare the command log before and after an OK with sentSince to see which commands that OK
+ * sent.
  */
 package dorladex.lrs;
 
@@ -27,6 +28,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -67,6 +69,8 @@
 	private Device device;
 	private Script script;
 	private Server server;
+	/** The error dialogs that the last validateClosingErrors closed. */
+	private int errorsClosed;
 
 	private void start(String address) throws Exception
 	{
@@ -114,6 +118,27 @@
 		return null;
 	}
 
+	/**
+	 * Runs validate on the worker thread, as a refused value blocks it on a modal error dialog.
+	 * While it runs, each showing ErrorDialog is disposed on the event thread and counted in
+	 * errorsClosed. The polling stops when validate is done or after 50 rounds of 100 ms, and the
+	 * result is then read with a five second limit. Unlike showing, an accepted value does not
+	 * make the caller wait the full five seconds.
+	 */
+	private boolean validateClosingErrors(Callable<Boolean> validate) throws Exception
+	{
+		errorsClosed = 0;
+		Future<Boolean> result = pool.submit(validate);
+		for (int i = 0; i < 50 && !result.isDone(); i++, Thread.sleep(100))
+			for (final Window w : Window.getWindows())
+				if (w.getClass().getSimpleName().equals("ErrorDialog") && w.isShowing())
+				{
+					EventQueue.invokeAndWait(() -> w.dispose());
+					errorsClosed++;
+				}
+		return result.get(5, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void serverLimitsRefuseABadValueAndDefineTheGoodOnes() throws Exception
 	{
@@ -123,14 +148,10 @@
 		// The page opens with the inactivity timer read from the unit, 30.
 		assertEquals("30", page.inactivityTF.getText());
 		page.retransmitTF.setText("200");
-		// A refused value opens a modal error dialog that blocks validateInputs. It therefore runs
-		// on the worker thread while this thread finds and disposes the dialog, and the result is
-		// then read with a five second limit.
-		Future<Boolean> ok = pool.submit(() -> page.validateInputs());
-		final Window error = showing("ErrorDialog");
-		assertNotNull(error, "a retransmit limit above 120 must be refused");
-		EventQueue.invokeAndWait(() -> error.dispose());
-		assertFalse(ok.get(5, TimeUnit.SECONDS));
+		// A refused value opens a modal error dialog that blocks validateInputs, so the call goes
+		// through validateClosingErrors, which closes the dialog and counts it.
+		assertFalse(validateClosingErrors(() -> page.validateInputs()));
+		assertEquals(1, errorsClosed, "a retransmit limit above 120 must be refused");
 		page.retransmitTF.setText("60");
 		page.inactivityTF.setText("45");
 		assertTrue(page.validateInputs());
@@ -140,6 +161,30 @@
 		assertTrue(server.localToServer(false));
 		assertEquals("60", device.getDefined("server retransmit limit"));
 		assertEquals("45", device.getDefined("server inactivity timer"));
+	}
+
+	@Test
+	void retransmitLimitOf120IsAcceptedAnd121Refused() throws Exception
+	{
+		start("127.0.0.160");
+		final MaintServerMiscPage page = new MaintServerMiscPage();
+		page.init(script);
+		// One above the limit is refused with one error dialog.
+		page.retransmitTF.setText("121");
+		assertFalse(validateClosingErrors(() -> page.validateInputs()));
+		assertEquals(1, errorsClosed, "a retransmit limit of 121 must be refused");
+		// The limit itself is accepted without any dialog.
+		page.retransmitTF.setText("120");
+		assertTrue(validateClosingErrors(() -> page.validateInputs()));
+		assertEquals(0, errorsClosed, "a retransmit limit of 120 must be accepted");
+		int sent = device.getCommandLog().size();
+		page.generateConfiguration();
+		assertTrue(server.localToServer(false));
+		assertEquals("120", device.getDefined("server retransmit limit"));
+		// The inactivity timer was left at the 30 read at init, so it is not sent and the unit
+		// keeps it.
+		assertFalse(sentSince(sent).stream().anyMatch(c -> c.startsWith("def server inactivity timer")));
+		assertEquals("30", device.getDefined("server inactivity timer"));
 	}
 
 	@Test
@@ -459,15 +504,44 @@
 	private List<String> laterServerLimitsOk()
 	{
 		// The log length is taken before the page is created, so the returned list holds only
-		// commands from this page's init and apply. Commands starting with list are reads and are
-		// dropped.
+		// commands from this page's init and apply.
 		int sent = device.getCommandLog().size();
 		MaintServerMiscPage misc = new MaintServerMiscPage();
 		misc.init(script);
 		misc.inactivityTF.setText("45");
 		misc.apply();
+		return sentSince(sent);
+	}
+
+	/**
+	 * The commands the device logged from position sent on. Commands starting with list are reads
+	 * and are dropped, so the list holds only the other commands.
+	 */
+	private List<String> sentSince(int sent)
+	{
 		return device.getCommandLog().subList(sent, device.getCommandLog().size()).stream()
 				.filter(c -> !c.startsWith("list")).collect(Collectors.toList());
+	}
+
+	@Test
+	void unchangedOkOnTheServerLimitsAndNetworkServicesPagesSendsNothing() throws Exception
+	{
+		start("127.0.0.161");
+		// Each page is opened and applied with the values read at init. Besides its reads, the OK
+		// must send no command at all.
+		int sent = device.getCommandLog().size();
+		MaintServerMiscPage misc = new MaintServerMiscPage();
+		misc.init(script);
+		assertEquals("30", misc.inactivityTF.getText());
+		misc.apply();
+		assertEquals(Arrays.asList(), sentSince(sent));
+		sent = device.getCommandLog().size();
+		MaintTCPIPNetServPage names = new MaintTCPIPNetServPage();
+		names.init(script);
+		names.apply();
+		assertEquals(Arrays.asList(), sentSince(sent));
+		// The unit keeps the value the page opened with.
+		assertEquals("30", device.getDefined("server inactivity timer"));
 	}
 
 	@Test
@@ -561,8 +635,7 @@
 		MaintBootParamsPage page = new MaintBootParamsPage();
 		page.init(script);
 		page.apply();
-		assertFalse(device.getCommandLog().subList(sent, device.getCommandLog().size()).stream()
-				.anyMatch(c -> c.startsWith("def server startupfile")));
+		assertFalse(sentSince(sent).stream().anyMatch(c -> c.startsWith("def server startupfile")));
 		// A host name followed by two colons opens without error, and an unchanged OK leaves the
 		// unit's startup file as it was.
 		assertEquals("srv::boot.sys", device.getDefined("server startupfile"));
@@ -591,8 +664,7 @@
 		assertEquals("srv", ((TextField) field(MaintBootParamsPage.class, page, "startupHostTF")).getText());
 		assertEquals("dir\\boot.sys", ((TextField) field(MaintBootParamsPage.class, page, "startupFileTF")).getText());
 		page.apply();
-		assertFalse(device.getCommandLog().subList(sent, device.getCommandLog().size()).stream()
-				.anyMatch(c -> c.startsWith("def server startupfile")));
+		assertFalse(sentSince(sent).stream().anyMatch(c -> c.startsWith("def server startupfile")));
 		assertEquals("srv:dir\\boot.sys", device.getDefined("server startupfile"));
 	}
 }
